The invoice entry in a delivered order's options menu only ever shows one image. When an order carries several invoice images, for example a receipt photographed in two parts, it opens the first one and gives no sign that others exist. The user should be able to reach every invoice image of the order from that same entry, by choosing which one to view when there is more than one. Orders with a single invoice image should still open it directly, and orders without any should still get the existing "no invoice" message.

The invoice branch of the menu callback loops over `order.attachments` and checks each `attach.type`. On the first `"invoice_image"` it builds an intent for `GalderexPreviewImageActivity`, puts `attach.url` under `"order_image_url"`, starts the activity and returns true. The return inside the loop is the cause of the problem, because a second attachment with the same type is never looked at. If nothing matches, the loop runs out and the `no_invoice` toast is shown.

Take an order whose attachments are an invoice image with url `a.jpg`, an attachment of some other type, and a second invoice image with url `b.jpg`. Today the menu entry opens the preview with `a.jpg`, and `b.jpg` cannot be reached through this entry. What I want is a small dialog with two rows, `1/2` and `2/2`, where the second row opens the preview with `b.jpg`. For an order with only `a.jpg`, both the present loop and the new code start the preview with `a.jpg` immediately.

The natural step is to collect all matching attachments first and then decide by their number. Zero gives the toast, one gives the preview, and anything larger gives the dialog. Filtering keeps the attachment order, so row 0 is the image that opens today. I prefer this to passing a list of urls to the preview activity, since that activity reads a single url under `"order_image_url"` as far as this fragment's intent suggests. Paging between images there would mean changing its contract, whereas a choice made in the fragment leaves the intent exactly as it is.

I also considered adding one menu entry per invoice image when the popup is built. The callback tells entries apart by fixed ids such as `R.id.invoiceImage` and `R.id.report`, so generated entries would need ids of their own and a second way of dispatching. It would also make the popup longer for every extra image. A dialog that appears only after the invoice entry is chosen keeps the menu the same for all orders.

For the dialog I use the platform `AlertDialog`, which needs one import and makes no demand for an AppCompat theme on the host. Its title is the title of the menu item that was tapped, so no new string resource is needed and the wording matches what the user has just selected. The rows are position and total, which need no translation. I write them without spaces around the slash, because the app shows Arabic text and a spaced form could have its two numbers swapped in a right-to-left layout.

The decision goes into a private `showInvoices`, and starting the preview goes into a private `previewInvoice`, because both the single-image case and the dialog rows need the same intent. The menu branch then calls `showInvoices` and still returns true in every case, so the callback keeps reporting the item as handled. `previewInvoice` takes a nullable string, which accepts the attachment's url whether or not the model declares it nullable; I am inferring from the extra's name that it is a string. A missing url would therefore be passed on as it is today, and the preview screen still has to cope with it.

Dismissing the dialog with the back button starts nothing and leaves the user on the list, which is the right result for a cancelled choice. The dialog is not restored if the activity is recreated while it is open. The user would then have to open the menu again, and that seems acceptable for such a short-lived question. The comment at the top of the file describes what the menu actions open, so it should mention the choice as well.

Existing tests already call `onShowOrderOptions` on individual orders, so new cases fit beside them. A test should pin down that one invoice image starts the preview with its url and shows no dialog, and that none shows the toast. With the `a.jpg` and `b.jpg` order, no activity should start until a row is picked, and picking the second row should send `b.jpg`. Having the other attachment between the two images matters, because it proves that the row position is applied to the filtered list and not to `order.attachments`.

@@ -4,11 +4,13 @@
  * builds the adapter around the orders list. Orders load on view creation, on a pull from the top,
  * and when an evaluation dialog calls onDone. Each load runs a network request that calls back
  * into getAllStatuses, which swaps the rows into the list in place and refreshes the adapter. Menu
- * actions open an evaluation dialog, an invoice image preview or a complaint dialog.
+ * actions open an evaluation dialog, an invoice image preview or a complaint dialog. When an order
+ * has several invoice images, a dialog asks which one to preview.
  */
 package com.galderex.android.belladelegator.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.view.menu.MenuBuilder
@@ -153,19 +155,8 @@
                         return true
                     }
                     R.id.invoiceImage -> {
-                        // The first attachment whose type is "invoice_image" opens the preview
-                        // with its url under "order_image_url" and ends the loop. If no attachment
-                        // matches, the no_invoice toast is shown.
-                        for (attach in order.attachments)
-                            when(attach.type){
-                                "invoice_image" -> {
-                                    val previewImage = Intent(context, GalderexPreviewImageActivity::class.java)
-                                    previewImage.putExtra("order_image_url", attach.url)
-                                    startActivity(previewImage)
-                                    return true
-                                }
-                            }
-                        showLongToast(getString(R.string.no_invoice))
+                        // The item's title is reused as the title of the invoice choice dialog.
+                        showInvoices(order, item.title)
                         return true
                     }
                     R.id.report -> {
@@ -184,6 +175,35 @@
     }
 
     /**
+     * Opens the preview at once when the order has one "invoice_image" attachment. With several, a
+     * dialog asks which one to open, and with none the no_invoice toast is shown.
+     */
+    private fun showInvoices(order: Order, title: CharSequence?) {
+        val invoices = order.attachments.filter { it.type == "invoice_image" }
+        when(invoices.size){
+            0 -> showLongToast(getString(R.string.no_invoice))
+            1 -> previewInvoice(invoices[0].url)
+            else -> {
+                // Rows read "1/2", "2/2" and so on, in the order of the attachments.
+                val rows = Array<CharSequence>(invoices.size) { "${it + 1}/${invoices.size}" }
+                AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setItems(rows) { _, position -> previewInvoice(invoices[position].url) }
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Starts the image preview with the url under "order_image_url".
+     */
+    private fun previewInvoice(url: String?) {
+        val previewImage = Intent(context, GalderexPreviewImageActivity::class.java)
+        previewImage.putExtra("order_image_url", url)
+        startActivity(previewImage)
+    }
+
+    /**
      * Reloads the delivered orders whatever isDone is.
      */
     override fun onDone(isDone: Boolean) {
